The cart details contract lets a caller remove one item with its position, or hand over a ready-made list, but nothing keeps track of which rows a user has marked. Let a caller mark and unmark rows by position, know how many are marked, and remove just those. The marks should be gone afterwards, and a request that matches no row should remove nothing and tell the caller so. Existing implementations must keep compiling.

The Presenter in this contract describes removal in two shapes. According to the comment on removeSelectedFromCart, removeFromCart works on one item and position, while removeSelectedFromCart takes the list to act on from the caller. Nothing around that method says how the list comes about. CartDetailsActivity overrides selectAllForDeletion, so marking everything already has a place in the program, but a subset of rows has to be collected by whoever calls the presenter.

Suppose the cart holds A, B, C and D, and the user wants B and D gone. With the present lines, a caller can call removeFromCart for B at position 1 and then for D at position 3. If the first call shrinks the list, which is probable, D is then at position 2 and the second position is stale. The alternative is to build an ArrayList of B and D by hand and pass it to removeSelectedFromCart. I want the caller to toggle 1 and 3 and pass the full list with those marks. All positions are then resolved against one list before anything is removed, and removeSelectedFromCart receives B and D in cart order.

I put the marks in a small nested class, DeleteSelection, and add an overload of removeSelectedFromCart that accepts it. Passing a bare set of positions would also work, but each caller would then write its own toggling and clearing. A selected flag on CartOrderItem would reach beyond this contract into a model that other code probably shares. The overload has a default body that delegates to the existing one-argument method, so presenter implementations need no new code, and calls with a single ArrayList still resolve to the method they use today.

A few cases need care. Toggling position 1 twice leaves count at 0, and the overload then returns false without calling the existing method. A mark beyond the end of the list, such as 7 in a cart of four, matches no index and is ignored. The selection is cleared before delegation, because an implementation may call back into the view during removal, and old marks should not apply to a refreshed list. It is also cleared when nothing matches, since such marks are already out of date. Positions still depend on the displayed list, so a caller that reloads the cart has to clear the marks itself, and the class comment says so. The return value only says that a removal was requested, because the existing method returns nothing that could confirm the outcome.

A test can use a fake presenter that records the list it receives. It should pin down that marks 3 and 1 on A, B, C, D deliver B then D, return true and leave count at 0. It should also check that an empty selection and an out-of-range mark both return false and record no call. One point still has to be checked: that the real removeSelectedFromCart acts on every item it is given, and does not filter the list again by some state of its own.

@@ -47,6 +47,32 @@
 
     }
 
+    /**
+     * Positions of the cart rows marked for deletion. They refer to the list on screen, so clear
+     * the selection whenever that list is reloaded.
+     */
+    class DeleteSelection {
+        private val positions = mutableSetOf<Int>()
+
+        val count: Int
+            get() = positions.size
+
+        /** Marks an unmarked row and unmarks a marked one. */
+        fun toggle(position: Int) {
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /** Returns the marked items in cart order; marks outside the list are ignored. */
+        fun itemsIn(cartList: List<CartOrderItem>): ArrayList<CartOrderItem> =
+            cartList.filterIndexedTo(ArrayList<CartOrderItem>()) { index, _ -> index in positions }
+    }
+
     interface Presenter : BaseContract.Presenter<View> {
         fun getProduct(code: String)
         fun getCategory(subCatUid: String?)
@@ -63,6 +89,19 @@
          * item and position.
          */
         fun removeSelectedFromCart(cartList: ArrayList<CartOrderItem>)
+
+        /**
+         * Requests removal of only the rows of cartList marked in selection, and clears the
+         * selection. Returns false, without removing anything, when no row is marked.
+         */
+        fun removeSelectedFromCart(cartList: List<CartOrderItem>, selection: DeleteSelection): Boolean {
+            val markedItems = selection.itemsIn(cartList)
+            selection.clear()
+            if (markedItems.isEmpty()) return false
+            removeSelectedFromCart(markedItems)
+            return true
+        }
+
         fun getStylecodeDetails(uuid: String?)
        fun getLocalOrRemoteStyleMasterDetails(catalogUid: String?)
     }
